When CircleImageView is in rounded-rectangle mode, its border is still a circle, so a bordered thumbnail gets a ring across the picture instead of a frame. The border should follow the rectangle, including squared-off corners, with the image ending at its inner edge.

Squared corners should also be right for translucent images and for radii larger than half the view, where they are wrong now.

The shape should be adjustable from code and show at once: setRoundRadius should redraw, and callers need setCircle(boolean) and setRoundCorners(topLeft, topRight, bottomRight, bottomLeft). Circle mode and unbordered views with ordinary radii should look as they do now.

The starting point is the end of onDraw. The image is painted either as a circle or as a rounded rectangle, but the border step after it has no such choice: if borderWidth is not zero, it always calls drawCircle with borderRadius. In rectangle mode that draws a ring around the centre of the view, on top of the picture, and leaves the real edge with no border at all.

Take a 300x200 view in rectangle mode with a 4 px border and a roundRadius of 20. drawableRect becomes (4,4)-(296,196), so circleRadius is 96, and the border stroke sits just outside that, probably from 96 to 100 px from the centre. The pixel at (52,100) is 98 px from the centre and gets border colour, although it is well inside the picture. The pixel at (2,100) is on the left edge, where a frame belongs, and gets image.

The squared corners have a weakness of their own. The present code draws a fully rounded rectangle and then paints a roundRadius square over every corner whose flag is false. Both calls use bitmapPaint, so most of the square is painted twice. With an opaque image nobody can tell. With an image at half opacity the overlap ends up at about three quarters, and a denser patch appears in each squared corner.

The squares also misbehave with a large radius. In a 100x100 view with a roundRadius of 80 and only the top left rounded, drawRoundRect limits the curve to 50, but the top-right square still spans x from 20 to 100 and y from 0 to 80. It fills back much of the curve the top-left corner is meant to have. The squares use the raw radius while the curve uses a limited one, and they disagree as soon as the radius passes half the shorter side.

Finally, setRoundRadius only stores its value. It does not invalidate, and the squares are sized in onSizeChanged, so after a later change the curve and the squares can be using different radii. The corner flags and the circle flag are read in the constructor, and I see no setter for them beside the others, so a view built in code probably has no way to choose its shape.

All of this comes from never having the rectangle's outline as a single shape. I could patch each symptom: stroke a drawRoundRect for the border, clamp the squares, rebuild them in the setter. But a stroked rounded rectangle cannot leave one corner square, and painting squares over a border brings the double painting back. Path.addRoundRect takes separate radii per corner, so one path can describe exactly the shape wanted, and both the image and the border can come from it.

For the border I prefer a filled ring to a stroked path. A stroke centred on an outline inset by half the border has a centre radius of roundRadius minus half the border width. When the border is more than twice as thick as the radius, that goes below zero and the outer corner turns square, even though a rounding was asked for. With an outer outline of radius r and an inner one of r minus borderWidth, floored at zero, filled under the even-odd rule, the outer corner always has the requested radius. It does mean borderPaint must be FILL in rectangle mode and STROKE in circle mode, so updateShader picks the style by mode.

The image is painted along the inner outline, which is drawableRect. Circle mode already works that way, since circleRadius is taken from drawableRect. One consequence should be stated openly: a translucent border on a rectangle now shows what is behind the view, because the image no longer runs beneath it. With a zero border, drawableRect equals the full bounds and the path is the same rectangle that viewRect gives today.

The radius is limited once, to half the shorter side of the whole view, before the inner radius is derived. In the 100x100 example that gives 50 for the top left and zero for the rest, with nothing painted back over the curve. The inner outline then fits by itself: its limit shrinks by borderWidth exactly as the radius does. For the 300x200 view, the outer corners get 20 and the image corners get 16. The pixel at (2,100) falls in the ring and (52,100) is image again.

A border so thick that drawableRect comes out empty or inverted needs care, because an inverted rectangle added to the path could punch a stray hole in the ring. In that case I leave the image path empty, and the border fills the whole outline, which is what such a border means. I also use reset rather than rewind and set the fill type on every rebuild, so that the ring never depends on what a cleared path remembers.

The rebuild belongs at the end of updateShader, once viewBounds and drawableRect are current, so a new size, a new image and a new border width all reach it. setRoundRadius and setRoundCorners do not affect how the bitmap is fitted, so they rebuild only the paths and invalidate. setCircle does need the full updateShader, since the mode decides the paint style as well as the fitting. The corner rects, viewRect and their construction in onSizeChanged then have no purpose and go.

Order of calls matters for existing users. HomeBannerImage creates the view in code, calls setRoundRadius and then setImageResource, most likely before any layout. At that moment viewBounds is still empty, so the path rebuild returns without doing anything, and the stored radius is picked up when updateShader first gets through with a size and a bitmap. If no bitmap is set, onDraw paints nothing anyway. The signature of setRoundRadius stays as it is.

Tests should draw the view into a bitmap canvas and read pixels. For the 300x200 case I would pin border colour at (2,100), image at (52,100), and nothing at (1,1), which lies about 27 px from the corner's centre at (20,20) and so outside the curve; with the top left squared, (1,1) becomes border. A half-opaque image with a squared corner should show the same alpha in the corner as in the middle. The 100x100 view with radius 80 should keep its single curve at 50.

Two more checks cover the setters: after layout, setRoundRadius and setRoundCorners should change the next drawing without a resize, and switching with setCircle and back should restore the first picture. Circle mode itself should be compared before and after, because its two drawCircle calls keep their arguments and only move into a method of their own.

@@ -1,10 +1,12 @@
 /*
  * ImageView that paints its drawable through a BitmapShader, clipped either to a centred circle or
- * to a rounded rectangle whose corners can be squared off one by one, with an optional circular
- * border. Setting an image converts the drawable to a bitmap with toBitmap. updateShader then
- * builds the shader and geometry from the current size, and updateShaderMatrix fits the bitmap to
- * that geometry. onSizeChanged rebuilds the corner rects and runs updateShader again. A non-zero
- * extra scale type replaces the ImageView scale type, and a non-zero aspect ratio makes the height
+ * to a rounded rectangle whose corners can be squared off one by one. An optional border follows
+ * whichever shape is in use, and the image fills the area inside it. Setting an image converts the
+ * drawable to a bitmap with toBitmap. updateShader then builds the shader and geometry from the
+ * current size, updateShaderMatrix fits the bitmap to that geometry, and updateOutline builds the
+ * rounded rectangle and its border as paths. onSizeChanged, setBorderWidth and setCircle run
+ * updateShader again; setRoundRadius and setRoundCorners only need updateOutline. A non-zero extra
+ * scale type replaces the ImageView scale type, and a non-zero aspect ratio makes the height
  * follow the width.
  */
 package com.norsato.widget;
@@ -18,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,10 +81,17 @@
     private boolean roundBottomLeft;
     private boolean roundTopRight;
     private boolean roundBottomRight;
-    private RectF cornerTopLeft;
-    private RectF cornerBottomLeft;
-    private RectF cornerTopRight;
-    private RectF cornerBottomRight;
+    /**
+     * Scratch array for addOutline: an x and a y radius per corner, in the order that
+     * Path.addRoundRect expects, which is clockwise from the top left.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Shapes of the rounded rectangle mode, built by updateOutline: the area the image fills, and
+     * the ring around it that the border fills.
+     */
+    private final Path imagePath = new Path();
+    private final Path borderPath = new Path();
 
 
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
@@ -99,9 +109,6 @@
 
     //预设置宽高比
     private float aspectRatio;
-
-    //圆角
-    private RectF viewRect;
 
     private ColorFilter colorFilter;
 
@@ -236,29 +243,31 @@
         }
 
         if (circle) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, bitmapPaint);
+            drawCircleShape(canvas);
         } else {
-            if (viewRect != null) {
-                canvas.drawRoundRect(viewRect, roundRadius, roundRadius, bitmapPaint);
-            }
-            // The rounded rect rounds all four corners; painting a roundRadius square over a
-            // corner whose flag is false fills that corner back to a square.
-            if (!roundTopLeft && cornerTopLeft != null) {
-                canvas.drawRect(cornerTopLeft, bitmapPaint);
-            }
-            if (!roundTopRight && cornerTopRight != null) {
-                canvas.drawRect(cornerTopRight, bitmapPaint);
-            }
-            if (!roundBottomLeft && cornerBottomLeft != null) {
-                canvas.drawRect(cornerBottomLeft, bitmapPaint);
-            }
-            if (!roundBottomRight && cornerBottomRight != null) {
-                canvas.drawRect(cornerBottomRight, bitmapPaint);
-            }
-        }
-        // The border is drawn as a circle of borderRadius in both modes.
+            drawRoundedShape(canvas);
+        }
+    }
+
+    /**
+     * Circle mode. The border is a stroke centred on borderRadius, which puts its inner edge on
+     * circleRadius, where the image ends.
+     */
+    private void drawCircleShape(Canvas canvas) {
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, bitmapPaint);
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        }
+    }
+
+    /**
+     * Rounded rectangle mode. Image and border are two paths that share an edge and do not
+     * overlap, so every pixel is painted once and translucent images keep an even opacity.
+     */
+    private void drawRoundedShape(Canvas canvas) {
+        canvas.drawPath(imagePath, bitmapPaint);
+        if (borderWidth != 0) {
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
@@ -278,13 +287,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewRect = new RectF(0, 0, w, h);
-        // The corner squares are sized from the roundRadius current at this point, and they are
-        // rebuilt only here.
-        cornerTopLeft = new RectF(0, 0, roundRadius, roundRadius);
-        cornerBottomLeft = new RectF(0, viewRect.bottom - roundRadius, roundRadius, viewRect.bottom);
-        cornerTopRight = new RectF(viewRect.right - roundRadius, 0, viewRect.right, roundRadius);
-        cornerBottomRight = new RectF(viewRect.right - roundRadius, viewRect.bottom - roundRadius, viewRect.right, viewRect.bottom);
+        // The image fit, the circle radii and the outline paths all follow the size.
         updateShader();
     }
 
@@ -314,8 +317,21 @@
             return;
         }
         this.borderWidth = borderWidth;
-        // Runs updateShader again because the border width changes drawableRect, both radii and
-        // the shader offset.
+        // Runs updateShader again because the border width changes drawableRect, both radii, the
+        // shader offset and the outline paths.
+        updateShader();
+    }
+
+    /**
+     * 设置是否开启圆形模式，关闭时显示为圆角矩形
+     */
+    public void setCircle(boolean circle) {
+        if (circle == this.circle) {
+            return;
+        }
+        this.circle = circle;
+        // Runs updateShader again because the mode decides how the bitmap is fitted, which style
+        // the border paint has and whether the outline paths are needed.
         updateShader();
     }
 
@@ -356,9 +372,31 @@
 
 
     public void setRoundRadius(int roundRadius) {
-        // Stored without a redraw. The rounded rect uses it on the next draw, but the corner
-        // squares keep their old size until the next size change.
+        if (roundRadius == this.roundRadius) {
+            return;
+        }
         this.roundRadius = roundRadius;
+        // The radius has no influence on how the bitmap is fitted, so the shader is kept.
+        updateOutline();
+        invalidate();
+    }
+
+    /**
+     * 设置哪些角为圆角，其余的角为直角。仅在非圆形模式下有效
+     * The corners are given clockwise from the top left. A rounded corner uses the radius from
+     * setRoundRadius.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        updateOutline();
+        invalidate();
     }
 
     // ==============================================================================================
@@ -394,7 +432,7 @@
 
     private void updateShader() {
         // Needs both a bitmap and a laid-out size. Until then it returns early, and it runs again
-        // from onSizeChanged, setImageDrawable, setImageResource or setBorderWidth.
+        // from onSizeChanged, setImageDrawable, setImageResource, setBorderWidth or setCircle.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -403,7 +441,9 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(shader);
 
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The circular border is a stroked circle; the rectangular one is a ring-shaped path that
+        // has to be filled.
+        borderPaint.setStyle(circle ? Paint.Style.STROKE : Paint.Style.FILL);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
@@ -424,7 +464,59 @@
         circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
 
         updateShaderMatrix();
+        updateOutline();
         invalidate();
     }
 
+    /**
+     * Builds the paths of the rounded rectangle mode from viewBounds and drawableRect. Circle mode
+     * draws from its radii and needs no paths. Until updateShader has seen a size the bounds are
+     * empty and there is nothing to build; updateShader calls this again once they are set.
+     */
+    private void updateOutline() {
+        if (circle || viewBounds.isEmpty()) {
+            return;
+        }
+
+        imagePath.reset();
+        borderPath.reset();
+
+        // roundRadius describes the outer edge. It is limited to half the shorter side, so that
+        // two neighbouring curves never overlap. Example: a 100x100 view with a roundRadius of 80
+        // gets corners of 50.
+        float radius = Math.min(roundRadius, Math.min(viewBounds.width(), viewBounds.height()) / 2.0f);
+
+        // The inner edge runs parallel to the outer one, so its radius is smaller by the border
+        // width. A border that leaves no room for the image leaves imagePath empty.
+        if (!drawableRect.isEmpty()) {
+            addOutline(imagePath, drawableRect, radius - borderWidth);
+        }
+
+        // Under the even-odd rule the inner outline cuts a hole into the outer one, and filling
+        // the path paints only the ring between them.
+        if (borderWidth != 0) {
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            addOutline(borderPath, viewBounds, radius);
+            borderPath.addPath(imagePath);
+        }
+    }
+
+    /**
+     * Adds rect to path, with the given radius on the corners flagged as round and square corners
+     * elsewhere. A negative radius counts as zero.
+     */
+    private void addOutline(Path path, RectF rect, float radius) {
+        float rounded = Math.max(radius, 0);
+        setCornerRadius(0, roundTopLeft ? rounded : 0);
+        setCornerRadius(1, roundTopRight ? rounded : 0);
+        setCornerRadius(2, roundBottomRight ? rounded : 0);
+        setCornerRadius(3, roundBottomLeft ? rounded : 0);
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
 }
